Most GameController methods accept a raw ICallbackCenter, and only login states which result type its callback receives. Callers can pass a callback expecting the wrong value type and only fail at runtime. The public methods should declare the result type each callback actually gets.

Only login declares its parameter as ICallbackCenter<Void>. doFertilization, doResumptionIntegral, getNotice and getAppVersion all take a bare ICallbackCenter. The raw type turns off generic checking for the argument. Callers get no unchecked warnings, and a listener typed for the wrong result compiles without complaint. Take a caller that hands getNotice an ICallbackCenter<Integer>. Today that compiles, and the String the native side delivers probably ends in a ClassCastException inside the listener on the main thread. With getNotice(ICallbackCenter<String>), the same call is a compile error.

The types come from how the program already uses these methods. Fertilization and point restoration are driven with new ICallbackCenter<>(new ICallback(){...}). That is the same plain ICallback that login's Kotlin callers wrap into an ICallbackCenter<Void>, so those two methods should take ICallbackCenter<Void>. getAppVersion is called with an explicit ICallbackCenter<String>, and getNotice with a diamond around an IValueCallback<String>, so both should take ICallbackCenter<String>.

I could also make the protected native declarations generic. Generics are erased, so that would change nothing the JNI binding or the shadow in the test stubs sees. I'd rather keep those declarations exactly as the native side and the shadow expect. Passing a parameterised ICallbackCenter into a raw parameter compiles cleanly, so the natives can stay as they are.

Erasure also means the public methods keep the same runtime descriptors, so nothing linked against them breaks. The diamond calls in the dialogs and views now infer from the target type, which should give Void for the ICallback cases and String for the notice case. I still have to confirm that ICallbackCenter's constructor taking an ICallback yields ICallbackCenter<Void>, which the Kotlin login call suggests is probably so. doResumptionIntegral, getNotice and getAppVersion gain the @param callback lines their javadoc lacks. Two things are worth checking by compiling the callers: every current call site still compiles without a cast, and a mismatched callback type is rejected.

@@ -51,7 +51,7 @@
      * @param count 施肥数量
      * @param callback 施肥回调
      */
-    public void doFertilization(double count, ICallbackCenter callback) {
+    public void doFertilization(double count, ICallbackCenter<Void> callback) {
         nativeDoFertilization(count, callback);
     }
 
@@ -59,8 +59,9 @@
      * 恢复积分
      * @param url 恢复地址
      * @param count 数量
+     * @param callback 恢复积分回调
      */
-    public void doResumptionIntegral(String url, double count, ICallbackCenter callback) {
+    public void doResumptionIntegral(String url, double count, ICallbackCenter<Void> callback) {
         nativeDoResumptionIntegral(url, count, callback);
     }
 
@@ -75,15 +76,17 @@
 
     /**
      * 获取公告信息
+     * @param callback 公告信息回调
      */
-    public void getNotice(ICallbackCenter callback){
+    public void getNotice(ICallbackCenter<String> callback){
         nativeGetNotice(callback);
     }
 
     /**
      * 获取APP版本信息
+     * @param callback 版本信息回调
      */
-    public void getAppVersion(ICallbackCenter callback){
+    public void getAppVersion(ICallbackCenter<String> callback){
         nativeGetAppVersion(callback);
     }
 
